The community tests confirm that unfollowing a zone resets the button and empties the account's followed set, but never that the zone list itself drops its followed section. Nor do they cover a zone list opened after a zone is already followed. Please cover both on screen, so that a stale section, or one that only appears on return from a zone, gets noticed.

After the second tap on the follow button, the test reads the button text, "+ 关注", and checks that `followedZones` is empty. Then it goes straight on to the intro link. Both checks concern the zone screen and the stored account, and neither touches the zone list that stands behind it. The list could go on showing the followed heading over a zone nobody follows, and the test would still pass. That heading is what a user sees on going back, so it needs its own check.

Take a zone list whose first row still reads "我关注的专区|星河传说" after the unfollow. Under the present lines the button says "+ 关注", the set is empty, and the test moves on without complaint. Under the new lines the list is handed the return from the zone screen, and the test waits until the first row no longer contains "我关注的专区". With the stale row that condition never becomes true, so the test should fail, either in the wait or in the assertion that follows it. With a correct list the first row is something else and both go through. I also check that "星河传说" still appears somewhere in the rows, because unfollowing must only take the heading away. A list that lost the zone altogether would be just as wrong.

To return to the list I answer `toZone` with `RESULT_CANCELED`, since leaving the zone screen with the back button reports no success. The alternative is to tap the zone's row a second time and launch a second zone screen. But while the followed section is there, the name may occur in more than one row, so such a tap could land on the wrong one. Answering the intent already held avoids that. I assume the Robolectric shadow accepts the same request intent more than once, which still has to be confirmed by running the test.

The other gap is about when the section is built. A list that only adds it while handling a result would miss a zone followed beforehand. So I want a separate case that follows "综合讨论" from the feed first, opens the zone list afterwards, and delivers no result to it. Its first row has to contain "我关注的专区|综合讨论". If the section were built only on return, the first row would lack that heading and the case would fail. I use a different zone from the one in the unfollow check, so that the heading is not tied to a single name.

In that case I check the size of the followed set and not a particular id, because I do not want to guess the id of "综合讨论". A size of one is enough to show that exactly one follow was recorded, provided the demo account starts with none, which is probably so given that the unfollow check expects an empty set. Logging in comes before the zone opens, so the tap is made by a signed-in user. Nothing in the existing checks is relaxed.

@@ -77,10 +77,35 @@
         click(zone, R.id.tv_community_header_follow);
         assertEquals("+ 关注", text(zone, R.id.tv_community_header_follow));
         assertTrue(((java.util.Set<?>) account("followedZones")).isEmpty());
+        // Back on the zone list once more, the followed section is gone, while the zone itself is
+        // still listed.
+        org.robolectric.Shadows.shadowOf(more).receiveResult(toZone, android.app.Activity.RESULT_CANCELED, null);
+        settleUntil(() -> !rows(zones).get(0).contains("我关注的专区"));
+        assertTrue(rows(zones).toString(), !rows(zones).get(0).contains("我关注的专区"));
+        assertTrue(rows(zones).toString(), rows(zones).toString().contains("星河传说"));
         // The intro link opens a separate screen that carries the zone's description.
         click(zone, R.id.tv_community_header_intro);
         IntroduceCommunityActivity intro = open(zone, IntroduceCommunityActivity.class);
         assertShows(intro.getWindow().getDecorView(), "星河传说官方交流区");
+    }
+
+    @Test
+    public void aZoneFollowedEarlierHeadsANewlyOpenedZoneList() throws Exception {
+        MainCommunityActivity feed = openCommunity();
+        loginDemo();
+        // This time the zone is followed from the feed, before any zone list exists.
+        DetailCommunityActivity zone = openZone(feed, "综合讨论");
+        assertEquals("+ 关注", text(zone, R.id.tv_community_header_follow));
+        click(zone, R.id.tv_community_header_follow);
+        assertEquals("已关注", text(zone, R.id.tv_community_header_follow));
+        assertEquals("only this zone is followed", 1,
+                ((java.util.Set<?>) account("followedZones")).size());
+        // The list gets no result here, so the section has to come from its first load.
+        click(feed, R.id.tv_more);
+        MoreCommunityActivity more = open(feed, MoreCommunityActivity.class);
+        RecyclerView zones = more.findViewById(R.id.rv_more_community);
+        settleUntil(() -> rows(zones).get(0).contains("我关注的专区"));
+        assertTrue(rows(zones).toString(), rows(zones).get(0).contains("我关注的专区|综合讨论"));
     }
 
     @Test
